The HTTP helper hands back the body of every response, whatever its status. A 404 page, a 500 error page or a proxy's HTML error text comes back to callers exactly like a successful reply. The API client code then treats it as a real answer from the server. Meanwhile a failed connection only reaches null by way of a NullPointerException, which prints a second, misleading stack trace.

Both the GET and the form POST entry points should return a body only for a successful (2xx) exchange. Anything else should return null, with the error status reported. The comments should describe the new behaviour.

Today the path through the helper is simple. `httpPost` and `httpGet` build a request and call `executeRequest`, which calls `sendRequest` and passes whatever comes back straight to `readResponse`. The comment in `sendRequest` states it plainly: a response with any status code is returned, and only transport and protocol errors leave it null. `readResponse` never looks at the status line. It takes the entity and turns it into a string with `EntityUtils.toString(entity, "UTF-8")`. So a 500 with an HTML error page gives the HTML, and a 404 gives the server's "not found" text. Either way the public method returns that text as if it were the answer.

That is the bug. Every call in the API client is shaped as `String result = HttpHelper.httpPost(SOME_URL, params)`, and the only failure signal the helper offers is null. Those callers probably check for null and then parse the string as the server's structured reply. An error page therefore goes into that parsing as though it were data. Depending on how the parsing reacts, it either fails somewhere far from the real cause or, worse, gets read as a valid but odd response. The helper is the only place that knows the HTTP status, so it is the place to decide what counts as success.

The second, smaller problem lives in the same spot. When `sendRequest` catches an `IOException` or `ClientProtocolException`, it prints the trace and returns null. `executeRequest` hands that null to `readResponse`, which calls `response.getEntity()` and throws `NullPointerException`. The outer catch in `httpPost` or `httpGet` prints a second stack trace and returns null. The result is right, but it arrives by accident, and the log shows an NPE that hides the real network error. The existing comment in `executeRequest` even describes this as the intended route. Once I add a status check between the two calls, I must test for a null response before reading its status anyway, so the null case gets an explicit early return and that comment goes.

I put the decision in `executeRequest`, between sending and reading, through a small private `isSuccessful` helper. I considered moving the check into `sendRequest`, which would then return null for bad statuses. But that method's documented job is to return whatever the server answered, and folding status policy into it would blur the difference between "no answer" and "an unwanted answer". I also considered checking in `readResponse`, but that method should stay a pure body reader. Leaving `sendRequest` as is keeps its comment true. I only extend it to say where the status is judged now.

Success means a status in the 2xx range, written as `status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES`, so it covers 200 through 299. I do not narrow it to exactly 200. A 201 or 202 from a registration or upload endpoint is a perfectly good answer, and rejecting it would break callers that work today. Redirects are not an issue: the default client follows the usual GET redirects itself, and any 3xx that still reaches this point is an answer the caller cannot use as a body. If `getStatusLine()` ever returns null, the helper treats that as a failure rather than risking another NPE.

For a rejected status I print one line to standard error with the method, the URI and the status line, then return null. The file reports every problem by printing and swallowing, and the header comment promises exactly that. A silent null would make an error status harder to diagnose than a network failure, which at least leaves a stack trace. I do not read the error body. The connection manager is shut down in the `finally` of both public methods, so an unconsumed entity leaks nothing.

`readResponse` needs one guard. A 2xx can carry no entity at all, 204 being the obvious case. Today `getEntity()` returns null there. `EntityUtils.getContentCharSet(null)` throws `IllegalArgumentException`, the outer catch prints it, and null comes back. I keep the result the same, null, but return it directly when the entity is null, before that charset call. The behaviour callers see does not change, and nothing prints a spurious trace. Returning an empty string for a bodiless success might be more natural, but it would change what callers get today, and nothing asks for that.

Two examples. A login POST reaches a server that answers 500 with the body "Internal Server Error". Today `httpPost` returns the string "Internal Server Error". With the change it prints a line naming POST, the login URL and the 500 status line, and returns null. A POST answered with 200 and a JSON body returns that same JSON string before and after. Refused connections also differ in the log. Today they print an `IOException` trace and then an NPE trace and return null. Afterwards they print only the `IOException` trace and return null.

The comments must follow the code. The file header says `executeRequest` "chains sendRequest and readResponse". It now also filters on the status in between, and error statuses join the things that get printed and swallowed. The `httpPost` Javadoc says only "Any failure gives null", so I spell out what counts as failure: a transport or protocol error, a non-2xx status, or a missing body. The `httpGet` Javadoc points to `httpPost`, and I extend it the same way.

Two imports come with this, `org.apache.http.HttpStatus` for the range constants and `org.apache.http.StatusLine` for the local variable. Both belong to the HttpCore library the file already uses, next to `HttpResponse` and `HttpEntity`. No public signature changes: `httpPost(String, Map<String, String>)` and `httpGet(String)` keep their names, parameters and return type. Every existing call compiles unchanged, and only responses outside 2xx now return null instead of a body.

The callers' side needs a look later but no change here. Each call in the API client already has to cope with null, because network failures already produce it. A server that returns its application errors with a 4xx status and a structured body would now lose that body. That is probably not how these endpoints behave, but it still has to be checked against the server before anyone relies on error details from those responses.

Tests would need a stub server or a mocked client. A 200 with a body should return the body unchanged, and 201 and 204 should count as successes, the latter returning null because it has no entity. Statuses 302 (unfollowed), 404 and 500 should return null even when they carry a body. A refused connection should return null without a `NullPointerException` in the output. The POST form encoding and the shutdown in `finally` are untouched, so their existing behaviour only needs a quick regression check.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET or form POST requests with Apache HttpClient and returns the response body as
  * text. Each public call creates its own DefaultHttpClient and builds the request, with createPost
- * turning the map into UTF-8 form fields. The request runs through executeRequest, which chains
- * sendRequest and readResponse, and the connection manager is shut down in finally. Errors are
- * printed and swallowed, so callers see only a string or null.
+ * turning the map into UTF-8 form fields. The request runs through executeRequest, which calls
+ * sendRequest, accepts only a 2xx status and then hands the response to readResponse; the
+ * connection manager is shut down in finally. Errors, including error statuses, are printed and
+ * swallowed, so callers see only a string or null.
  */
 package com.veltedor.util;
 
@@ -16,7 +17,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -28,7 +31,9 @@
 
 public class HttpHelper {
 	/**
-	 * Any failure gives null. The connection manager is shut down either way.
+	 * Sends the map as a UTF-8 form POST and returns the response body. Only a response with a 2xx
+	 * status counts as success; a transport or protocol error, a response with any other status, or
+	 * a response without a body gives null. The connection manager is shut down either way.
 	 */
 	public static String httpPost(String url, Map<String, String> map) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Like httpPost, any failure gives null, including a URL that HttpGet refuses to parse.
+	 * Like httpPost, only a 2xx response yields its body. Any failure gives null, including a URL
+	 * that HttpGet refuses to parse and a server that answers with an error status.
 	 */
 	public static String httpGet(String url) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -65,16 +71,44 @@
 
 	private static String executeRequest(DefaultHttpClient httpClient,
 			HttpUriRequest request) {
-		// When sendRequest has caught an error it returns null, and readResponse then throws
-		// NullPointerException on getEntity; both public callers catch that and return null.
+		// sendRequest returns null when it has caught a transport or protocol error; that failure
+		// has already been printed, so it is passed on as null without touching the response.
 		HttpResponse response = sendRequest(httpClient, request);
+		if (response == null) {
+			return null;
+		}
+		// An error page is not the result the caller asked for, so any status outside 2xx is
+		// reported and turned into null instead of being handed back as the body.
+		if (!isSuccessful(response)) {
+			System.err.println("HTTP " + request.getMethod() + " " + request.getURI()
+					+ " failed: " + response.getStatusLine());
+			return null;
+		}
 		return readResponse(response);
+	}
+
+	/**
+	 * True only for a status in the 2xx range. A response without a status line is treated as a
+	 * failure.
+	 */
+	private static boolean isSuccessful(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return false;
+		}
+		int status = statusLine.getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	private static String readResponse(HttpResponse response) {
 		String result = null;
 
 		HttpEntity entity = response.getEntity();
+		// A 2xx response may carry no entity at all (204, for instance); EntityUtils would reject
+		// that with IllegalArgumentException, so it is answered with null here directly.
+		if (entity == null) {
+			return null;
+		}
 		EntityUtils.getContentCharSet(entity);
 
 		try {
@@ -96,7 +130,7 @@
 
 		try {
 			// A response with any status code is returned here; only transport and protocol errors
-			// leave it null.
+			// leave it null. executeRequest decides which statuses count as success.
 			response = httpClient.execute(request);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
